The prevention overview loads the contract and then the bank account for every draft it receives, and updates nothing until both loads are over. A newly added receipt therefore stays off the screen while unrelated data is fetched again, and one failed reload blanks a bank account that was already shown. Draft content should appear immediately. Contract and bank data should be loaded once per contract while the screen is observed, and fill in as they arrive. Until then, the person name and bank account stay empty, and submit stays disabled until both loads have ended.

At present, state takes each non-null draft into flatMapLatest, and the first thing the lambda does is call contractRepository.getContract and then loadContractBankAccountUseCase.exec. Both are awaited one after the other before anything is derived from the draft. The receipts are already in draft.entries at that point, but they reach the screen only after both results are there.

The cause is that two different lifetimes are tied together. The draft changes whenever the user edits it, whereas the contract and the bank data depend only on draft.contractId, which is the sole argument both loads take from the draft. Because both calls sit inside the per-draft lambda, a change to any other part of the draft repeats them.

Repeating the loads also has a worse effect than delay. Both results go through getOrNull, so a failed reload becomes null and replaces data that was loaded correctly a moment earlier. If the contract load fails on the second draft, eweRequired falls back to false, the person name becomes empty and submit is switched off, although the user has merely added a receipt.

Take a draft with one receipt on a contract whose eweRequired is true, with both loads done, and let a second receipt arrive while the bank account load fails. Under the present lines, entries stays at one receipt until both calls return, and then state has two receipts and a null contractBankData. Under the new lines, entries has two receipts straight away, contractBankData keeps its loaded value and submit stays enabled, because neither load runs again.

I therefore key the loads on the contract id. The draft flow is mapped to contractId, distinctUntilChanged drops repeats, and a first flatMapLatest starts the two loads for that id. Inside it, combine joins the draft content with the two load results. A second flatMapLatest then derives the state from the three values, so the existing derivation of name, receipts and titles can stay where it is and still merges with errorState and buttonState at the end.

A smaller alternative is to keep the per-draft lambda and run the two calls in parallel. That shortens the wait to the slower call, but the receipts still depend on it and a failed reload still wipes good data. Another option is to remember the last contract in a mutable field, but then I have to invalidate it by hand when the id changes. With flatMapLatest, a new id cancels the old loads and their results go with them.

To show the draft before the loads end, each load has to emit something at the start. A plain null is not enough, since null already means that the load failed. I wrap the result in a small generic ContractLookup with a value and an isFinished flag, and lookUp emits a pending one first and the finished one after the call. Being generic, it serves both the contract and the bank data.

The flag matters for submit. Today the button is enabled only after both loads have returned, because no state is built earlier. If the contract now arrives first with eweRequired true and there is a receipt, the old condition alone would enable submit while the bank account is still on its way. So isSubmitButtonEnabled additionally requires bankDataLookup.isFinished. A failed bank load counts as finished, which keeps the present behaviour where a failure does not block submitting. The contract needs no such check, because a pending contract gives eweRequired false.

On first opening with one receipt and eweRequired true, suppose the contract returns before the bank account. The present lines publish nothing beyond the initial PreventionOverviewState until both are done. The new lines first give one receipt, an empty name, null bank data and a disabled button. Then the name appears with the button still disabled, and finally the bank data arrives and the button is enabled. While bank data is pending, the screen sees the same null as after a failure, so it still has to be checked that it does not present this as an error.

The draft moving to another contract needs care, because the draft flow is now collected twice, once for the id and once for the content. The inner collector could receive the new draft before the outer one has switched, and would pair it with the old contract's data. Filtering the inner flow on the current contractId rules that out. I do not share the draft flow through shareIn, because an upstream exception would then fail in viewModelScope instead of reaching the catch that the KDoc describes. The repository's flow probably supports two collectors, but that should be confirmed.

Two consequences are worth accepting openly. A failed load is no longer retried by the next draft change; it runs again when the contract id changes or when collection restarts after the five seconds of WhileSubscribed. On such a restart, the name and the bank account are also empty until the loads return, whereas today the old state stays up for that time. I prefer this, since the receipts are current immediately, and someone coming back from adding a receipt looks for exactly that.

An exception thrown by a load, as opposed to a failed result, still travels down the same flow, so it is reported and ends the flow as the KDoc says. Callers are not affected: the view model factory constructs PreventionOverviewViewModel with the same arguments, and StartServiceAction still calls close(true). The type of state is unchanged too. The file header and some comments describe loading per draft or ignore the pending phase, so they have to be corrected as well.

Tests should use fakes whose loads can be held open. One should emit a draft while both loads are pending and expect its receipts with submit disabled. A second should complete only the contract and expect submit to remain disabled, then fail the bank load and expect it to be enabled. A third should emit two drafts with the same contractId and expect one call per load, and a fourth should change the contractId and check that no state mixes the new draft with the old contract's name or bank data.

@@ -1,7 +1,8 @@
 /*
- * Builds the prevention overview state by watching one draft. For each emitted draft it loads the
- * contract and bank data, derives headline, title, person name and receipts, then merges them with
- * the error and modal flows. Navigation events pass through send to the dispatcher, and the click
+ * Builds the prevention overview state by watching one draft. The contract and bank data are loaded
+ * once per contract id and fill in as they arrive, while every emitted draft is shown at once. From
+ * these it derives headline, title, person name and receipts, then merges them with the error and
+ * modal flows. Navigation events pass through send to the dispatcher, and the click
  * handlers launch jobs that receive this view model.
  */
 package de.ixvorix.kranken.feature.submission.prevention.overview
@@ -19,13 +20,18 @@
 import de.ixvorix.kranken.feature.submission.prevention.invoice.InvoiceScreenState
 import app.submission.draft.DraftSubmissionRepository
 import events.EventSender
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.submission.prevention.ModalVisibilityState
@@ -55,28 +61,54 @@
     val buttonState = MutableStateFlow(ModalVisibilityState())
 
     /**
-     * flatMapLatest cancels the previous combine when a newer draft arrives. Null drafts are
-     * dropped. catch reports the failure and ends the flow, so state keeps its last value.
+     * The watched draft without its null values. state collects it twice: once to follow the
+     * contract id and once for the draft content.
+     */
+    private val drafts = draftSubmissionRepository
+        .getDraftFlow(this@PreventionOverviewViewModel.draftId)
+        .filterNotNull()
+
+    /**
+     * The first flatMapLatest restarts the contract and bank account loads only when the contract
+     * id changes. Both loads run side by side, and the draft content is shown while they are
+     * pending. The second one cancels the previous combine when a newer draft or load result
+     * arrives. catch reports the failure and ends the flow, so state keeps its last value.
      * WhileSubscribed(5000) keeps loading alive for five seconds after the last collector leaves.
      */
     val state: StateFlow<PreventionOverviewState> =
-        draftSubmissionRepository
-            .getDraftFlow(this@PreventionOverviewViewModel.draftId)
-            .filterNotNull()
-            .flatMapLatest { draft ->
-                val contract = contractRepository.getContract(draft.contractId).getOrNull()
-                // A failed bank account load yields null bank data instead of failing the state.
-                val data = loadContractBankAccountUseCase.exec(draft.contractId).getOrNull()
-                // A missing contract or beneficiary counts as not required.
+        drafts
+            .map { it.contractId }
+            .distinctUntilChanged()
+            .flatMapLatest { contractId ->
+                combine(
+                    // Skips a draft that already belongs to another contract, so its content is
+                    // never merged with the contract and bank data loaded here.
+                    drafts.filter { it.contractId == contractId },
+                    lookUp { contractRepository.getContract(contractId).getOrNull() },
+                    lookUp { loadContractBankAccountUseCase.exec(contractId).getOrNull() },
+                ) { draft, contractLookup, bankDataLookup ->
+                    Triple(draft, contractLookup, bankDataLookup)
+                }
+            }
+            .flatMapLatest { (draft, contractLookup, bankDataLookup) ->
+                val contract = contractLookup.value
+                // A pending or failed bank account load yields null bank data instead of holding
+                // back or failing the state.
+                val data = bankDataLookup.value
+                // A missing or still loading contract, or a missing beneficiary, counts as not
+                // required.
                 val eweRequired = contract?.beneficiary?.eweRequired ?: false
                 // Takes the insured person whose id matches the draft's obmeZaId, or an empty name
-                // if none matches.
+                // if none matches or the contract is still loading.
                 val dynamicPersonName =
                     contract?.checkUp?.insuredPersons?.firstOrNull { it.id == draft.obmeZaId }?.name ?: ""
                 val receipts = draft.entries.filterIsInstance<Entry.Receipt>()
                 // Submit needs both receipts and eweRequired; two receipts with eweRequired false
                 // still leave it disabled.
                 val isReceiptNotEmpty = receipts.isNotEmpty() && eweRequired
+                // Submit also waits for the bank account load to end. A failed load counts as
+                // ended, so it does not block submitting.
+                val isSubmitEnabled = isReceiptNotEmpty && bankDataLookup.isFinished
 
                 val submissionTypeTitle = when (draft.type) {
                     is SubmissionDraftType.Prevention -> {
@@ -107,7 +139,7 @@
                         treatmentDateTitle = treatmentDateTitle,
                         obmeZaName = dynamicPersonName,
                         entries = receipts,
-                        isSubmitButtonEnabled = isReceiptNotEmpty,
+                        isSubmitButtonEnabled = isSubmitEnabled,
                         error = error,
                         isLoading = modal.isLoading,
                         visibleBottomSheet = modal.bottomSheet
@@ -132,3 +164,17 @@
         viewModelScope.launch(block = CloseJob(deleteDraft, this, null))
     }
 }
+
+/**
+ * Progress of one load that belongs to a contract. value is null while the load is pending and
+ * after it has failed; isFinished tells the two cases apart.
+ */
+private class ContractLookup<out T>(val value: T?, val isFinished: Boolean)
+
+/**
+ * Emits a pending lookup at once and the finished one as soon as load returns.
+ */
+private fun <T> lookUp(load: suspend () -> T?): Flow<ContractLookup<T>> = flow {
+    emit(ContractLookup(value = null, isFinished = false))
+    emit(ContractLookup(value = load(), isFinished = true))
+}
